A contact carries everything a user might type into a search box: the mark name, the real name, the mail name, the e164 number and the pinyin initials of both names. Yet the class offers no way to ask whether a contact fits a typed keyword. Every list that filters contacts has to repeat the same null checks and case handling, and it can easily forget the initials or the jid that a nameless contact falls back to. Contacts should be searchable by keyword, ignoring case and surrounding blanks, and a whole collection should be filterable in its original order.

The class is mostly plain fields. Its only behaviour beyond getters and setters is the display-name chain in getName(boolean), the telephone test in isTelContact, and jid-based equality. The fields firstSpellMakeName and firstSpellRealName hold the full pinyin initials of the mark name and the real name. Such values exist to let a user find a contact by typing initials, but nothing in the class reads them. The search logic therefore probably lives in each screen or adapter that lists contacts, or is still missing. Either way each copy has to deal with null fields, case and trimming by itself.

I want one instance method, matches(String keyword), that answers for a single contact. I also want one static helper that applies it to a collection. The keyword is trimmed and lowercased with Locale.ROOT. Each candidate field is lowercased the same way and checked with contains. Locale.ROOT keeps the result independent of the device language, which matters because a Turkish default locale would change how "I" lowercases. Chinese characters pass through toLowerCase unchanged, so names in Chinese still match by plain substring.

The candidate fields are markName, realName, mailName, e164, firstSpellMakeName and firstSpellRealName. I also check getName() first. Whenever the name fields and e164 are all empty or null and the jid is not null, getName returns the jid, so that is the text a user actually sees for such a contact. Checking the displayed name means whatever is shown can always be found. Users do not see jids of contacts that have a name, so I leave the raw jid out of the search. Otherwise typing a common domain fragment would match nearly everyone. getName never returns null, since its last branch returns an empty string, but the shared helper checks for null anyway. That way the same helper serves every field.

A null keyword, or one that is blank after trimming, matches every contact. That fits how a search box behaves: clearing the box shows the whole list again. Rejecting everything on an empty query would force each caller to special-case it. I test for the empty key with isEmpty rather than comparing against a literal.

I thought about matching the initials only as a prefix, since typing "zs" for a name starting with those initials is the common case. But substring matching on every field keeps the rule simple to explain and to test, and a prefix match is a subset of it. If ranking ever becomes necessary it can be layered on top without changing what matches means.

For the collection helper I return a new ArrayList and keep the input order. Callers have usually sorted their list already, by initials or by group, and should not have to sort again. Null entries in the collection are skipped rather than throwing. A null collection gives an empty list, so the helper can be called directly on whatever a data source handed back. The parameter is Collection<? extends Contact>, so lists of subclasses also work. The helper delegates to matches, so both entry points cannot drift apart.

Take a contact with realName "Ivy", mailName "ivy.l" and e164 "88001234". Today no method answers whether it fits a query. With the new lines, matches("  IVY ") trims and lowercases the key to "ivy", and getName() returns "Ivy", which lowercases to "ivy" and contains it, so the result is true. matches("8800") is found in e164 and is true. matches("xyz") is found nowhere and is false. A contact that has only the jid "ivy@im" gets "ivy@im" from getName, so matches("@IM") is true. A contact with markName "Boss" and realName "Ann" still matches "ann", because realName is checked on its own even though getName shows "Boss".

Nothing existing changes. getName, equals, hashCode and isTelContact keep their bodies. All the current setters and getters remain, so the code that builds contacts from member info keeps compiling and behaving as before. The new imports are ArrayList, Collection, List and Locale, placed alphabetically around the existing Arrays import. The class header says the class offers a display-name chain and a telephone test. That list would become incomplete, so I extend it to mention the keyword search and what it looks at.

A test should cover case and blank insensitivity with a padded, upper-case key. It should check a match found only through firstSpellRealName or firstSpellMakeName, and a match through the jid fallback when the names are empty. It should check that a null key and a blank key both match, and that a key found in no field gives false. For the filter it should confirm that order is preserved, that null entries are dropped, and that a null collection yields an empty list rather than null.

One further edge: a field set to an empty string simply never contains a non-empty key, so it behaves like null. The empty-key case returns before any field is examined, which avoids the trap where "".contains("") would be true for every field anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's identity, names, portrait link, description and numbers as plain mutable
- * fields. On top of these it offers a display-name fallback chain and a telephone-type test.
+ * fields. On top of these it offers a display-name fallback chain, a telephone-type test and a
+ * keyword search over the displayed name, the names, the e164 number and the first-spell names.
  * Equality and hashing rest on jid alone, so contacts kept in hash sets or map keys collapse by
  * jid, and their jid must not change while stored. MemberInfo.getSingleContact creates instances
  * of this class and fills the jid, moId, e164, mark name, first-spell mark name, portrait and mail
@@ -10,7 +11,11 @@
 
 import com.dallalix.kdv.mt.constant.EmMtMemberType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @className：Contact
@@ -192,6 +197,28 @@
         return memberType == EmMtMemberType.EM_MEMBER_TELEPHONE.ordinal() ||
                memberType == EmMtMemberType.EM_MEMBER_FXO.ordinal();
 
+    }
+
+    /**
+     * True when keyword, trimmed and ignoring case, occurs in the name getName shows, the mark
+     * name, real name, mail name, e164 or either first-spell name. A null or blank keyword
+     * matches every contact. Example: realName "Ivy" matches "  IVY ".
+     */
+    public boolean matches(String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(getName(), key)
+                || containsKey(markName, key)
+                || containsKey(realName, key)
+                || containsKey(mailName, key)
+                || containsKey(e164, key)
+                || containsKey(firstSpellMakeName, key)
+                || containsKey(firstSpellRealName, key);
     }
 
     public String getName() {
@@ -223,4 +250,25 @@
     public void setMoId(String achMoid) {
         this.moId = achMoid;
     }
+
+    /**
+     * Returns, in their original order, the contacts of the collection for which matches(keyword)
+     * is true. Null entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<Contact> filter(Collection<? extends Contact> contacts, String keyword) {
+        List<Contact> result = new ArrayList<Contact>();
+        if (null == contacts) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (null != contact && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
